The trending, Discover and recommendations calls have no proper way to ask for anything beyond the list the server sends first. A screen that wants to keep scrolling gets the same items each time it asks. Let callers of all three optionally say which page they want, counting from 1. A page below 1 should be rejected before any request goes out. Calls that name no page must send exactly the requests they send today and get the same results. If Discover filters already carry a page entry, asking for a later page must not send two.

The three list calls each send one fixed request. `trending` fetches `trending/all/$window`, `recommendations` fetches `${type.slug}/$id/recommendations`, and `discover` builds its query from `filters` alone. None of the three signatures has a parameter for a page, so repeating a call with the same arguments repeats the same request. The server presumably answers a request without a page with its first page, and everything after that is out of reach for a list screen.

There are workarounds, but they are accidental. `discover` passes on any key in `filters`, so a caller can put a `page` entry there, and `trending` puts `window` into the path unencoded, so a caller could append a query to it. `recommendations` has only an enum and an `Int`, so it offers no such opening. Relying on these tricks would make each screen spell out the query parameter itself, and it would work differently for each list.

I therefore give all three functions a trailing `page: Int` that defaults to the first page. Existing calls such as `api.trending("day")` and `api.recommendations(MediaType.MOVIE, 101)` compile as they stand, and so does `api.discover(it.type, it.filters)`. The return types stay too, which matters because the test reads `.results` from what `discover` returns and maps directly over the recommendations list.

The first page must add nothing to the request. Sending `page=1` would probably get the same answer, but it changes the URL of every existing call, and a test server or a cache may match on the exact path. With the new code, `trending("day")` still fetches `trending/all/day`, while `trending("day", 2)` fetches `trending/all/day?page=2`. Today the second request can only be made by passing `"day?page=2"` as the window.

Discover already has a query, so its page has to join the other parameters. For filters of `with_genres` = `80` and `sort_by` = `popularity.desc`, the present code builds `with_genres=80&sort_by=popularity.desc`. The new code builds the same text for the first page and `with_genres=80&sort_by=popularity.desc&page=2` for the second. Adding maps in Kotlin keeps the iteration order of the left map and puts new keys last, so the order described in the comment still holds. Empty filters still leave a bare `?` on the first page, and on the second page they give `?page=2` with no stray `&`.

Merging maps, rather than gluing `&page=2` onto the finished string, also settles the case where `filters` already holds a `page` key. String concatenation would send the parameter twice and leave the choice to the server. With the map, a later page replaces the value of that key. For the default page the merge adds nothing, so a caller who passes `page` in `filters` today gets exactly the request they get now. The one oddity is that an explicit 1 does not override such an entry, because it cannot be told apart from the default. I state that in the KDoc.

Pages count from 1, and a lower number can only be a mistake in the caller, such as a zero-based index. I reject it with `require`, which throws an `IllegalArgumentException` with the offending value in its message. The argument is evaluated before `fetch` is called, so no request goes out. Passing 0 on would most likely come back as an HTTP error or, worse, as the first page again, and either is harder to trace. The check sits in the helper that all three calls go through, so it cannot differ between them.

The joining and encoding of parameters moves into a small private helper, `formEncode`, because the trending and recommendations paths now need a query too. It uses the same `encode` for each key and value as `discover` does now, so a value that contains `&` or `=` still stays one parameter. A second helper, `paged`, serves the two paths that have no query of their own and leaves them bare for the first page.

I do not add a total page count. `trending` and `recommendations` return plain lists, so a count would need new return types and would break the callers. A screen can instead stop when a page comes back empty, because an answer without a results array already gives an empty list. How the server answers a page past the last one still has to be checked; if it sends an error status, the screen has to treat that as the end of the list. Popularity can also shift between two requests, so a screen that joins pages should probably drop repeated ids itself.

Tests should pin down the request paths more than the mapping. For each of the three calls, the default and an explicit 1 should produce today's exact path, and 2 should add a single `page=2`. For `discover`, I would add one case with empty filters and one with a `page` entry in the filters, asked for both with the default and with a later page. Finally, 0 should throw `IllegalArgumentException` from each call without the server seeing a request.

@@ -1,7 +1,8 @@
 /*
  * The client of the app's API at the string api_base_url: plain HttpURLConnection requests whose
  * JSON answers org.json reads. Every call blocks, so callers run it off the main thread; an HTTP
- * error or an unreachable server throws.
+ * error or an unreachable server throws. The calls that answer with a list of titles give one page
+ * of it, the first unless the caller names another.
  */
 package com.norrivel.tv.data
 
@@ -17,15 +18,22 @@
 
     /**
      * [window] goes into the path as given, without encoding; the answer's results array becomes
-     * the list, and an answer without one gives an empty list.
-     */
-    fun trending(window: String): List<MediaItem> = items(fetch("trending/all/$window"))
-
-    fun discover(type: MediaType, filters: Map<String, String>): DiscoverPage {
-        // Each key and value is form-encoded separately, so a value holding & or = stays one
-        // parameter; mapOf keeps insertion order, so the Crime Films shelf gives
-        // with_genres=80&sort_by=popularity.desc. Empty filters leave a bare ? on the path.
-        val query = filters.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+     * the list, and an answer without one gives an empty list. [page] counts from 1, and a lower
+     * one throws an IllegalArgumentException before any request, here as in the other list calls.
+     */
+    fun trending(window: String, page: Int = FIRST_PAGE): List<MediaItem> =
+        items(fetch(paged("trending/all/$window", page)))
+
+    /**
+     * [page] joins [filters] as one more parameter. The first page adds none, so a page entry
+     * inside [filters] still counts there; any later [page] replaces such an entry, and the
+     * parameter is never sent twice.
+     */
+    fun discover(type: MediaType, filters: Map<String, String>, page: Int = FIRST_PAGE): DiscoverPage {
+        // mapOf keeps insertion order and the page comes last, so the Crime Films shelf gives
+        // with_genres=80&sort_by=popularity.desc, and its second page the same followed by
+        // &page=2. Empty filters leave a bare ? on the path of the first page.
+        val query = formEncode(filters + pageParameters(page))
         return DiscoverPage(items(fetch("discover/${type.slug}?$query")))
     }
 
@@ -80,9 +88,10 @@
 
     /**
      * Recommendations arrive as a results list, like trending and Discover, so they go through the
-     * same items() mapping.
-     */
-    fun recommendations(type: MediaType, id: Int): List<MediaItem> = items(fetch("${type.slug}/$id/recommendations"))
+     * same items() mapping and take a [page] in the same way.
+     */
+    fun recommendations(type: MediaType, id: Int, page: Int = FIRST_PAGE): List<MediaItem> =
+        items(fetch(paged("${type.slug}/$id/recommendations", page)))
 
     /** The page the player loads: a film by id, an episode by id, season and episode. */
     fun embedUrl(type: MediaType, id: Int, season: Int, episode: Int): String =
@@ -114,6 +123,9 @@
     }
 
     companion object {
+        /** The server counts pages from 1 and gives this one when a request names none. */
+        private const val FIRST_PAGE = 1
+
         @Volatile private var instance: TmdbRepository? = null
 
         /** The one client of this process. */
@@ -128,6 +140,25 @@
          * URLEncoder form-encodes in UTF-8: a space becomes +, & becomes %26 and = becomes %3D.
          */
         private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
+
+        /**
+         * Each key and value is form-encoded separately, so a value holding & or = stays one
+         * parameter.
+         */
+        private fun formEncode(parameters: Map<String, String>) =
+            parameters.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+
+        /** What asks for [page]: nothing for the first, so its request stays as short as it was. */
+        private fun pageParameters(page: Int): Map<String, String> {
+            require(page >= FIRST_PAGE) { "Pages count from $FIRST_PAGE, got $page" }
+            return if (page == FIRST_PAGE) emptyMap() else mapOf("page" to page.toString())
+        }
+
+        /** For a [path] without a query of its own; the first page leaves it bare, without a ?. */
+        private fun paged(path: String, page: Int): String {
+            val parameters = pageParameters(page)
+            return if (parameters.isEmpty()) path else "$path?${formEncode(parameters)}"
+        }
 
         /**
          * Each entry of results becomes a MediaItem. Missing genre_ids give an empty list, and a
